Description templates with an unclosed placeholder lose text. The code says it keeps the rest of the template as written when a "${" has no closing brace. Instead it drops the "${" and keeps only the part after it, so "Deleted ${name" is stored as "Deleted name".

Placeholders near the end of a template are also handled inconsistently. An empty "${}" is removed at the start of a template but left in the text when it ends the template.

Audit descriptions should keep malformed template text exactly as written, and should substitute placeholders the same way wherever they appear.

The scanner in formatDescription walks the template one character at a time with an index i. It only runs while i <= length - smallest, where smallest is the length of "${x}", which is 4. Inside the loop, a '$' is followed by a read of the next character. If that character is '{', the code looks for the next '}' with indexOf. The key is then the text between the braces, it is replaced through getPropertyValue, and the scan resumes after the brace. Whatever the loop leaves unread is copied by the tail "if (i < length)" block.

There are two faults. The first is in the unterminated case. When indexOf returns -1, i has already been advanced past both the '$' and the '{'. The break then reaches the tail copy, which starts at i. The comment there promises that the rest of the template is appended as it is, but the two opening characters are gone.

Take "Deleted ${name", which has length 14. The '$' sits at index 8 and the '{' at index 9. After reading them, i is 10, indexOf finds no '}', and the tail copies substring(10), which is "name". The stored description becomes "Deleted name". That reads like a correctly substituted value, so an operator sees a plausible but wrong sentence and has no hint that the bundle entry is broken.

The second fault comes from the loop bound. It stops scanning once fewer than four characters remain, because a key of at least one character needs four. But getPropertyValue explicitly supports the empty key: "${}" becomes an empty string. That placeholder is only three characters long, so when it ends a template the loop never reaches it and the tail copies it verbatim. "ok ${}" stays "ok ${}", while "${}ok" becomes "ok". The same placeholder gives different results depending only on where it stands. That contradicts the comment in getPropertyValue, which says an empty placeholder becomes an empty string.

The cleanest remedy is to stop stepping character by character and search for the opening sequence directly. Each round of the new loop looks for the next "${" from i with indexOf. If there is none, it breaks and the tail copies the rest. If there is one, it looks for the closing brace after it. If there is no closing brace, it breaks without having consumed anything, so the tail copies from i, and i still points before the "${". If both are found, the literal text from i up to the opening sequence is appended with StringBuilder.append(CharSequence, int, int). Then the substituted value is appended and i moves past the brace.

There is no minimum-length bound any more, so a placeholder of any length is recognised wherever it stands. Because i only advances past text that has really been emitted, the tail copy is always correct.

I considered patching the existing loop instead. That would mean stepping i back by two before the break and dropping the bound to "${}".length(). It would work, but the loop would still rely on the bound to make the extra charAt after a '$' safe. It would also still have the "i--" trick to re-read the character after a lone '$'. Searching for "${" makes both unnecessary. A lone '$', as in "cost $5", is simply literal text between matches, and so is the first '$' of "$${x}". The rewrite is shorter to reason about, and the bound that caused the second fault disappears rather than being tuned.

The parser and the missing-value path in getPropertyValue must agree on the placeholder syntax. When a property is absent, getPropertyValue echoes the key back wrapped as "${" + key + "}" so it stays visible. I want the opening sequence and closing brace defined once, as PLACEHOLDER_OPEN and PLACEHOLDER_CLOSE next to the other template constants. Both the scanner and that echo will then use them. The echo keeps producing exactly the same string, since a String plus a char concatenates to the same text.

Edge cases behave as follows. A template ending in "${" finds the opening sequence, then finds no '}' after it, so the whole remainder from i is kept. A key that itself contains "${", as in "${a ${b}", still runs to the first closing brace, as the comment says nested braces are unsupported. An empty template skips the loop entirely and returns "". A null template still returns null before any scanning, so extractDescription keeps using its generic fallback. Values from getPropertyValue are appended but never rescanned, so a property value containing "${" is not expanded, which matches the old behaviour of resuming after the brace. A MissingResourceException from the task entity-name lookup still propagates out of formatDescription unchanged.

The existing expectations for this method still hold. "Deleted ${name} now" with name "web" gives "Deleted web now". "cost $5 for ${x}" gives "cost $5 for X", because the first "${" starts at index 12 and the '$' before 5 is copied as literal text. "${x}" gives "X". "a ${missing}" gives "a ${missing}" through the missing-value echo. The program's tests already assert these four. The only outputs that change are the two faulty cases: unterminated placeholders now keep their "${", and an empty placeholder at the end is now removed like one anywhere else.

The method's javadoc and the comments in the loop must describe the new behaviour. They should say that placeholders are recognised at any position and that an unclosed one leaves the rest of the template untouched. The old tail comment speaks of characters "too short to hold a placeholder", which would become false. It should now say that the tail is whatever follows the last substituted placeholder, or the unclosed remainder.

The tests should pin down these cases. "Deleted ${name" must come back unchanged. "ok ${}" must give "ok ", matching "${}ok" giving "ok". A template ending in a bare "${" must be kept whole. A template ending in a lone '$', such as "cost 5$", must also be kept whole. The current assertions must keep passing, so we know the common path is untouched.

@@ -53,6 +53,15 @@
      * the key is absent.
      */
     private static final String CUSTOM_EVENT_DEFAULT_TEMPLATE_KEY = "CUSTOM_EVENT";
+    /**
+     * Opens a placeholder in a description template. The key runs from here to the first
+     * PLACEHOLDER_CLOSE, so "${entity.name}" names the key "entity.name".
+     */
+    private static final String PLACEHOLDER_OPEN = "${";
+    /**
+     * Closes a placeholder in a description template.
+     */
+    private static final char PLACEHOLDER_CLOSE = '}';
 
     private static final Logger log = LoggerHelper.getLogger(AuditEventHandler.class.getName());
 
@@ -388,7 +397,9 @@
     /**
      * Generate the description based on the template and the event.
      * Replace tokens in message of the form ${property-name} with the value
-     * of that property in the event.
+     * of that property in the event. Placeholders are recognised at any position
+     * of the template. An opening "${" without a closing brace leaves the rest of
+     * the template, "${" included, exactly as written.
      *
      * @param descriptionTemplate the template
      * @param event               the Event
@@ -403,37 +414,34 @@
         }
         // Each ${key} is replaced by getPropertyValue(key) and scanning resumes after the closing
         // brace. For example, "Deleted ${entity.name} now" with entity.name "web" gives "Deleted
-        // web now".
+        // web now". A '$' not followed by '{' is ordinary text, and "${}" is replaced wherever it
+        // stands, including at the very end of the template.
         StringBuilder result = new StringBuilder();
-        int i = 0, length = descriptionTemplate.length(),
-            smallest = "${x}".length();    // minimum possible replacement key
-        while (i <= length - smallest) {
-            char ch = descriptionTemplate.charAt(i++);
-            if (ch != '$') {
-                result.append(ch);
-                continue;
-            }
-            ch = descriptionTemplate.charAt(i++);
-            if (ch != '{') {
-                // a lone '$' is kept, and the next character is read again
-                result.append('$');
-                i--;
-                continue;
-            }
+        int length = descriptionTemplate.length();
+        int i = 0;
+        while (i < length) {
+            int placeholderStart = descriptionTemplate.indexOf(PLACEHOLDER_OPEN, i);
+            if (placeholderStart == -1) {
+                // no further placeholder: the rest is copied below
+                break;
+            }
+            int keyStart = placeholderStart + PLACEHOLDER_OPEN.length();
             // The key runs to the first closing brace, so nested braces are not supported.
-            int placeholderEnd = descriptionTemplate.indexOf('}', i);
+            int placeholderEnd = descriptionTemplate.indexOf(PLACEHOLDER_CLOSE, keyStart);
             if (placeholderEnd == -1) {
                 // we have a problem here.  There is an open brace without a corresponding close brace in the template
-                // bundle.  We give up and append the rest of the template as it is.
+                // bundle.  Nothing from i on has been consumed, so the rest of the template, "${" included, is
+                // appended below as it is.
                 break;
             }
-            String key = descriptionTemplate.substring(i, placeholderEnd);
+            result.append(descriptionTemplate, i, placeholderStart);
+            String key = descriptionTemplate.substring(keyStart, placeholderEnd);
             String value = getPropertyValue(key, event);
             result.append(value);
             i = placeholderEnd + 1;
         }
-        // This copies the characters the scan loop left unread: the final ones, too short to hold
-        // a placeholder.
+        // This copies whatever follows the last replaced placeholder, or the unclosed remainder of
+        // the template, unchanged.
         if (i < length) {
             result.append(descriptionTemplate.substring(i));
         }
@@ -459,7 +467,7 @@
         // returns null for a non-empty key.
         if (event.getProperty(key) == null) {
             log.warn("Missing value for placeholder ''{0}'' in event: {1}", key, event);
-            return "${" + key + "}";
+            return PLACEHOLDER_OPEN + key + PLACEHOLDER_CLOSE;
         }
 
         Object valueObj = event.getProperty(key);
